A to-do state held on the device can only be read. When the user makes progress or finishes an item, the object on screen cannot take that in, and a copy arriving from the API comes without the joined item the screens use. We want a state to record steps towards the item's required number, become completed with a date, and take over a newer copy of itself without losing its item or more recent progress. Callers should also be able to ask whether it is completed, which item it belongs to and when it was last updated. Stored rows must stay as they are.

The class describes one to-do item offered to a user, with its progress and, once done, its completion date. The accessors only hand values out: getProgress returns progress, and the joined item comes back from getTodoListItemAsset. I find no operation beside them that moves a state forward. That leaves the object describing progress without being able to make any.

The second half of the need comes from the joined item. The comment on todoListItemAsset says it is not exposed to Gson and is not written by getContentValues, so a state parsed from an API reply has no item. The list adapter and the to-do widget both reach for that item, and the widget reads its list id directly while looping over states. Swapping a held state for a parsed one is therefore risky, and the held object should take in the newer values instead.

I put the rules in this class because it already owns what they depend on. It decides that an open state is stored with an empty completion date, and it decides which time counts as the update time when updated_at is missing. Plain setters for progress, completed_at and updated_at would be shorter, but each caller would then have to keep the three consistent. A forgotten update time would make fresh progress look old.

Completion comes first, since everything else asks about it. The date can be null or empty, and both mean open, which is how callers already treat it with TextUtils.isEmpty. isCompleted applies that same test, so nothing about the meaning changes. The existing getter keeps returning the raw text.

recordProgress takes the number of steps, the number the item requires, the completion date to use if that number is reached, and the time of the recording. I pass the required number in so that the method also works on a state that has no joined item. Zero or less means that no target is known, in which case progress grows and the state stays open. Steps of zero or less, or a state that is already completed, leave everything untouched and give false.

The arithmetic needs a little care. The sum is computed as a long so that a huge step count cannot wrap to a negative progress, and without a target it stops at Integer.MAX_VALUE. With a target it stops at the target, because the adapter divides progress by that number to fill its ring. If the progress is already past the target, perhaps because the target was reduced, the cap is the present progress, so recording never takes anything away.

As an example, take an open state with progress 3 and updated_at 1500. Today it can only report 3 until another object replaces it. With the new method, recording 4 steps of a required 5 at time 2000 with the date "2024-05-01" gives progress 5, that completion date and updated_at 2000. Recording 1 step instead gives progress 4 and leaves the state open, also with updated_at 2000.

The completion date is supplied by the caller as text. I do not generate it here, because completed_at is a plain string exchanged with the API and these lines do not say which format the server expects. An empty date cannot complete anything, so complete returns false for it. If recordProgress reaches the target without a usable date, the progress is kept and complete can still be called later. An existing date is never overwritten.

Taking over a received copy depends on deciding which one is newer. The present getContentValues already has the rule: updated_at if positive, then created_at, then the mobile creation time. I move that rule into two small private methods and let both the stored values and the comparison use them. Otherwise the same fallback would exist twice and could drift. An updated_at of 0 with created_at 500 stores 500 today and still does; when both are 0, the mobile time is stored as before.

updateFrom accepts only a copy for the same item id whose update time is strictly later. Continuing the example, a reply stamped 1800 with progress 3 is refused after the recording at 2000, so the user's progress survives. A reply stamped 2500 is accepted and its progress, completion date, name and expiry replace the held ones, even if it reopens the state. I treat a newer server answer as the authority there.

A tie goes to the held state, and that matters with device clocks that run behind. If the held update time is 1500 and the device records at 1200, the update time stays at 1500 and does not move backwards. The same server copy arriving again with 1500 is then not newer and cannot erase the step. The cost is that a different server copy bearing the identical time is ignored until it is stamped later, which I accept.

Two fields are not simply copied. The item is replaced only if the received copy has one, which is the point of the method for parsed replies. The creation time is kept when the received copy has none. A received copy without either time is judged by its mobile creation time; whether a freshly parsed object gets one from the base class still has to be checked before sync code relies on such replies.

To match a reply with a held state, a caller needs the item id, and to show or compare the time it needs the update time, so I add a reader for each. getUpdatedAt returns the raw field, while the fallback stays private. There is also a consequence for hashCode: it covers progress, completed_at and updated_at, so a state changed while inside a hash-based collection will no longer be found there. The comment there should warn about this. I keep the compared fields as they are.

Tests should pin the boundary cases: one step short of the target, exactly on it and beyond it, no target, a progress already above the target, and a second recording after completion. For the takeover they should cover an older, an equal and a newer time, a different item id, and a newer copy without an item. A check that the stored created_at and updated_at are the same for each fallback case guards the shared rule. Saving the changed state and sending it to the API remain the caller's task.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
  * DatabaseContract.TodoListItemStates} table and the JSON state exchanged with the API: one to-do
  * item offered to the user, its progress and, once done, its completion date. Read from the
  * active-states query, which joins todo_list_items, it also carries its item.
+ * <p>
+ * A state can be moved forward on the device with {@link #recordProgress} and {@link #complete},
+ * and brought up to date with a newer copy by {@link #updateFrom}. These methods change only this
+ * object; saving it is left to the caller.
  */
 @Api(path = "todo_list_item_states")
 public class TodoListItemState extends BaseState {
@@ -41,7 +46,8 @@
     private long updated_at;
     /**
      * Not exposed to Gson and not written by getContentValues; it lives only in this object and
-     * its parcels.
+     * its parcels. A state parsed from the API has none, so updateFrom keeps the present item
+     * unless the received copy brings its own.
      */
     private TodoListItemAsset todoListItemAsset;
 
@@ -155,18 +161,111 @@
         // The table has created_at and updated_at instead of mobile_created_at; a state saved
         // without its own creation time takes the mobile one.
         values.remove("mobile_created_at");
-        // Example: created_at 0 with a mobile creation time of 1000 stores 1000, while created_at
-        // 500 stores 500.
-        values.put("created_at", created_at > 0 ? created_at : getMobileCreatedAt());
-        // Falls back first to created_at and then to the mobile time: updated 0 with created 500
-        // stores 500, and both 0 store the mobile time.
-        values.put("updated_at", updated_at > 0 ? updated_at : (created_at > 0 ? created_at : getMobileCreatedAt()));
+        values.put("created_at", getStoredCreatedAt());
+        values.put("updated_at", getStoredUpdatedAt());
         return values;
     }
 
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.TodoListItemStates.CONTENT_URI;
+    }
+
+    /**
+     * The creation time as the table stores it. Example: created_at 0 with a mobile creation time
+     * of 1000 gives 1000, while created_at 500 gives 500.
+     */
+    private long getStoredCreatedAt() {
+        return created_at > 0 ? created_at : getMobileCreatedAt();
+    }
+
+    /**
+     * The update time as the table stores it. Falls back first to created_at and then to the
+     * mobile time: updated 0 with created 500 gives 500, and both 0 give the mobile time.
+     */
+    private long getStoredUpdatedAt() {
+        return updated_at > 0 ? updated_at : getStoredCreatedAt();
+    }
+
+    // Progress Methods.
+    /**
+     * Whether the state has a completion date; both null and the empty text mean an open state.
+     */
+    public boolean isCompleted() {
+        return !TextUtils.isEmpty(completed_at);
+    }
+
+    /**
+     * Adds steps to the progress of an open state and completes it once the required number is
+     * reached.
+     *
+     * @param steps       the number of steps just done
+     * @param required    the number of steps the item asks for, or 0 when it is not known
+     * @param completedAt the completion date to set if the required number is reached; without one
+     *                    the progress is kept and the state stays open
+     * @param recordedAt  the time of the recording, in the unit of updated_at
+     * @return false when nothing was recorded, for want of steps or because the state is completed
+     */
+    public boolean recordProgress(int steps, int required, @Nullable String completedAt, long recordedAt) {
+        if (steps <= 0 || isCompleted()) {
+            return false;
+        }
+        // Added as a long so that a large number of steps cannot wrap to a negative progress.
+        long total = (long) progress + steps;
+        // Stops at the required number, but never lowers a progress that is already past it.
+        long limit = required > 0 ? Math.max(progress, required) : Integer.MAX_VALUE;
+        progress = (int) Math.min(total, limit);
+        markUpdated(recordedAt);
+        if (required > 0 && progress >= required) {
+            complete(completedAt, recordedAt);
+        }
+        return true;
+    }
+
+    /**
+     * Completes an open state, whatever its progress.
+     *
+     * @return false when the state is already completed or the date is empty; nothing changes then
+     */
+    public boolean complete(@Nullable String completedAt, long recordedAt) {
+        if (isCompleted() || TextUtils.isEmpty(completedAt)) {
+            return false;
+        }
+        completed_at = completedAt;
+        markUpdated(recordedAt);
+        return true;
+    }
+
+    /**
+     * Takes over the values of a newer copy of this state, such as one parsed from the API.
+     *
+     * @return false when the copy belongs to another item or is not newer; nothing changes then
+     */
+    public boolean updateFrom(@NonNull TodoListItemState received) {
+        // On equal times this state wins, so a repeated reply cannot undo recorded progress.
+        if (received.todo_list_item_id != todo_list_item_id
+                || received.getStoredUpdatedAt() <= getStoredUpdatedAt()) {
+            return false;
+        }
+        display_name = received.display_name;
+        progress = received.progress;
+        expires_at = received.expires_at;
+        completed_at = received.completed_at;
+        if (received.created_at > 0) {
+            created_at = received.created_at;
+        }
+        updated_at = received.getStoredUpdatedAt();
+        if (received.todoListItemAsset != null) {
+            todoListItemAsset = received.todoListItemAsset;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the update time forward, never back, even when the device clock runs behind.
+     */
+    private void markUpdated(long recordedAt) {
+        updated_at = Math.max(recordedAt, getStoredUpdatedAt());
     }
 
     // Accessors.
@@ -188,6 +287,14 @@
 
     public TodoListItemAsset getTodoListItemAsset() {
         return todoListItemAsset;
+    }
+
+    public int getTodoListItemId() {
+        return todo_list_item_id;
+    }
+
+    public long getUpdatedAt() {
+        return updated_at;
     }
 
     /**
@@ -221,7 +328,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares.
+        // Hashes the same fields that equals compares. The progress methods change some of them,
+        // so a state must not be changed while it is in a hash-based collection.
         return Objects.hash(todo_list_item_id, display_name, progress, expires_at, completed_at, created_at, updated_at);
     }
 }
